The refusal checks in the initial-values screen tests read only the latest toast, which survives from earlier steps. A refusal that shows no toast, or several, could still pass. Each refusal should show exactly one toast of its own, including the derivative failure for floor(x).

The helper `rechaza` runs `Recorrido.calcular` and then compares `ShadowToast.getTextOfLatestToast()` with the expected message. Robolectric keeps every toast shown during a test, so that call returns the last toast of the whole test, not one that this calculation raised. The bisection and secant tests reuse one screen for several refusals in a row. If a check in the screen stopped showing its toast, the assertion would read whatever the previous refusal left behind. With two refusals in a row that share a message, such as two "f(x0) no es un número real: elija otro valor de x0." cases, a silent second refusal would still pass. The helper also never notices a refusal that raises two toasts, for example the generic "Rellene todos los campos con números." followed by a specific message.

I considered comparing the latest toast before and after the call. That fails exactly when the messages are equal, which is the case I want to catch. Clearing the toasts with `ShadowToast.reset()` before the calculation and then requiring `ShadowToast.shownToastCount()` to be 1 is simpler. The message comparison that follows keeps all its strength. The reset happens after the screen is built, because the caller passes the screen in, so anything shown while the screen is created is not counted.

The floor(x) case in the Newton test does not use `rechaza`, because it checks only a message prefix. It has the same weakness. Today the toast left over from the abs(x)^(1/3) refusal, "f'(x0) no es un número real: elija otro valor de x0.", happens not to start with "No se puede calcular la derivada: ". The check therefore depends on the previous message rather than on its own toast. I give it the same treatment: build the screen first, reset, calculate, and require exactly one toast before the prefix check. The comment above it then names the single toast.

Every current refusal should already produce one toast, so no expected message changes. Only the guarantees become stricter. For "1", "2", "0" on the secant screen, today the test passes if the latest toast from any earlier step reads "El error ε no puede ser 0.". Afterwards it passes only if that calculation itself shows that one toast.

@@ -34,9 +34,14 @@
 		return intent;
 	}
 
-	/** Each refusal shows its toast and opens nothing. */
+	/**
+	 * Each refusal shows exactly one toast, its own, and opens nothing. Earlier toasts are
+	 * cleared first, so a refusal that shows no toast cannot pass on the text of a previous one.
+	 */
 	private void rechaza(PantallaValoresIniciales pantalla, String toast, String... valores) {
+		ShadowToast.reset();
 		Recorrido.calcular(pantalla, valores);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(pantalla).getNextStartedActivity());
 	}
@@ -97,9 +102,13 @@
 
 		rechaza(Recorrido.valores("ln(x)", 2), "f(x0) no es un número real: elija otro valor de x0.", "-1", "0.001");
 		// ln(-1) is not real, and the derivative of abs(x)^(1/3) has no real value at 0. For
-		// floor(x) the derivative itself cannot be computed, and nothing opens.
+		// floor(x) the derivative itself cannot be computed: a single toast says so and nothing
+		// opens.
 		rechaza(Recorrido.valores("abs(x)^(1/3)", 2), "f'(x0) no es un número real: elija otro valor de x0.", "0", "0.001");
-		Recorrido.calcular(pantalla = Recorrido.valores("floor(x)", 2), "1", "0.001");
+		pantalla = Recorrido.valores("floor(x)", 2);
+		ShadowToast.reset();
+		Recorrido.calcular(pantalla, "1", "0.001");
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No se puede calcular la derivada: "));
 		assertNull(shadowOf(pantalla).getNextStartedActivity());
 	}
